The slider row puts the bar on the wrong step whenever the range is not a whole multiple of the step. With from 0, to 1 and step 0.3, the steps are 0, 0.3, 0.6, 0.9 and 1. A variable at 0.9 puts the bar on the last step, where it should sit on the fourth. Playback then stops with the variable at 0.9 and never writes 1, and a dragged bar can jump ahead. The bar should always land on the step whose value is closest to the variable. Play should only resnap and pause when the variable really sits off a step.

Today syncFromVariable turns the variable's value into a fraction of the range, (value - from) / (to - from), clamped to 0..1. It multiplies that by count - 1 and rounds. That treats the count positions as evenly spread between from and to. onProgressChanged, however, gives position k the value from + k * step for every k below count - 1, and gives the last position to itself. When the range is a multiple of step the two agree. When it is not, the last gap is shorter than step, and every regular step after the first lies at a larger fraction of the range than k / (count - 1).

Take from 0, to 1, step 0.3, so count is 5 and the bar's max is 4. Position 3 writes 3 * 0.3, which is 0.9 up to rounding. The old mapping gives 0.9 * 4 = 3.6, which rounds to 4. If VariableManager reports the change back to this row, which it probably does because the row is a VariableListener, the bar jumps to the last step while the variable stays at 0.9. Because updatingProgress is set, nothing is written again.

Playback shows the damage plainly. The thread sits at progress 2, computes last as false, posts an increment to 3 and sleeps. The increment writes 0.9 and the resync moves the bar to 4. On the next pass the thread reads progress 4, so last is true. It posts nothing because progress is not below max, and it breaks. The bar ends at the far end and the label reads 0.9, but the variable never receives 1. A user dragging to the fourth position can see the same jump. The next press of play then finds progress equal to max and rewinds to 0.

The fix is to find the nearest step the same way the steps are defined. Rounding (value - from) / step gives the nearest regular step, because regular steps are evenly spaced by step. Only the final gap is irregular. If the rounded index falls below count - 2, it is the answer. Otherwise the value lies around the last regular step or beyond, and the choice is between position count - 2, at from + (count - 2) * step, and position count - 1, at to. I compare the two distances directly. With 0.9 the index is 3, which equals count - 2. The distance to 0.9 is 0 and the distance to 1 is 0.1, so the answer is 3. With 0.97 the index also rounds to 3, but 1 is nearer at 0.03 against 0.07, so the answer is 4, as it should be.

Both the position-to-value rule and its inverse need the same definition of a step's value. So I pull the expression from onProgressChanged into a small stepValue helper, and its comment about the last position mapping to to goes with it. onProgressChanged then writes stepValue(progress), which gives exactly the values it writes today. The nearest-step search uses stepValue too, so the two directions cannot drift apart.

Out-of-range and undefined values have to keep behaving as before. The old clamp pins values below from to 0 and values above to to the max. It pins negative and positive infinity the same way. NaN falls through Math.max and Math.min as NaN, and Math.round turns it into 0. The new search returns 0 for NaN or any value at or below from, and count - 1 for any value at or above to. Everything else goes through the rounding, so none of those cases change.

The second weakness is offStep. syncFromVariable sets it to true unconditionally, even when the variable holds exactly the value of the step the bar lands on. Every report from VariableManager, probably including the echo of the row's own writes, therefore marks the row as off step. startPlayback then always treats the press as a restart. It calls onProgressChanged to rewrite a value the variable already has, and it sleeps an extra 200 ms before the first increment. The field comment says offStep means the position came from the variable rather than from a step. The intent is clearly that only a value between steps needs snapping.

So syncFromVariable sets offStep only when the value differs from stepValue of the chosen position. I compare with a tolerance of a billionth of step rather than with plain equality. Then a value typed in the dialog, such as 0.3 against a computed 0.1 + 2 * 0.1, still counts as on step. Values the row wrote itself match exactly anyway. NaN and the infinities fail the comparison, so they stay off step and get snapped on play, as today. The field comment changes to describe the new meaning.

I prefer this to leaving syncFromVariable alone and clamping elsewhere. The wrong position is chosen right there, and setRange also relies on syncFromVariable to place the bar after a new range is applied. I also considered making the steps uniform, which would keep the linear mapping. That would change the values written to the variable, and SliderDialog and the serializer treat step as a real increment, so it is the mapping that has to follow the steps.

One more thing a caller notices: pressing play right after the bar settled on a step now starts moving immediately, with no snap and no extra pause. Pressing play when the variable was set between steps still snaps and pauses first. Ranges that are multiples of step behave as before for positioning, because there the rounding of (value - from) / step and the old linear rounding pick the same position.

A test should set from 0, to 1 and step 0.3 and report values 0.9, 0.97, 0.5, -1, 2 and NaN. The bar should land at 3, 4, 2, 0, 4 and 0. It should also cover a run of playback that ends with the variable at exactly 1. A case with step 0.25 over 0..1 should confirm that nothing moves for even ranges. The offStep side is checked by reporting 0.6 and then 0.5 and pressing play. The first press should write nothing before the first increment. The second should write 0.6 and pause.

The class header's promise to move the bar back to the nearest step finally holds. The comment in syncFromVariable needs a new example, since the old one describes the linear formula.

@@ -48,7 +48,8 @@
      * Number of positions including both ends; the seek bar's max is count - 1.
      */
     private int count;
-    // Set when the slider position was taken from the variable rather than from a step
+    // Set when the variable holds a value other than the value of the bar's current step, so
+    // playback snaps it onto that step before stepping on
     private boolean offStep;
     /**
      * Set while this class moves the bar itself, so onProgressChanged does not write that position
@@ -67,17 +68,58 @@
 
     private static boolean isDefinite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The value of a bar position. The last position maps to to itself rather than
+     * from + (count - 1) * step, so a range that is not a multiple of step still ends exactly at
+     * to.
+     */
+    private double stepValue(int progress) {
+        return progress < this.count - 1 ? this.from + (progress * this.step) : this.to;
+    }
+
+    /**
+     * The position whose step value lies closest to value. NaN and values at or below from give
+     * 0, values at or above to give the last position.
+     */
+    private int nearestStep(double value) {
+        if (Double.isNaN(value) || value <= this.from) {
+            return 0;
+        }
+        int last = this.count - 1;
+        if (value >= this.to) {
+            return last;
+        }
+        // Regular steps are spaced evenly by step, so rounding finds the nearest of them.
+        int index = (int) Math.round((value - this.from) / this.step);
+        if (index < last - 1) {
+            return index;
+        }
+        // Only the final gap, from the last regular step to to, may be shorter than step.
+        double lastRegular = stepValue(last - 1);
+        return value - lastRegular <= this.to - value ? last - 1 : last;
+    }
+
+    /**
+     * Whether value equals the value of the given position, allowing for rounding in
+     * from + progress * step.
+     */
+    private boolean isOnStep(double value, int progress) {
+        return Math.abs(value - stepValue(progress)) <= this.step * 1e-9;
     }
 
     private void syncFromVariable() {
         this.updatingProgress = true;
         double value = VariableManager.getValue(this.varName);
-        // Clamped to 0..1, so values outside the range pin the bar to an end; with from 0, to 1
-        // and count 5, a value of 0.5 gives 0.5 * 4 = 2, which is progress 2 (step value 0.6).
-        double position = Math.min(Math.max((value - this.from) / (this.to - this.from), 0.0d), 1.0d);
-        this.seekBar.setProgress((int) Math.round(position * (this.count - 1)));
+        // Values outside the range pin the bar to an end; with from 0, to 1 and step 0.3 (steps
+        // 0, 0.3, 0.6, 0.9 and 1), a value of 0.5 gives progress 2 (step value 0.6), 0.9 gives
+        // progress 3 and 0.97 gives progress 4.
+        int progress = nearestStep(value);
+        this.seekBar.setProgress(progress);
         this.valueText.setText(FORMAT.format(value));
-        this.offStep = true;
+        // A value that already equals its step's value needs no snapping when playback starts.
+        this.offStep = !isOnStep(value, progress);
         this.updatingProgress = false;
     }
 
@@ -264,9 +306,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!this.updatingProgress) {
-            // The last position maps to to itself rather than from + (count - 1) * step, so a
-            // range that is not a multiple of step still ends exactly at to.
-            double d = progress < this.count - 1 ? this.from + (progress * this.step) : this.to;
+            double d = stepValue(progress);
             VariableManager.setValue(this.varName, d);
             this.offStep = false;
         }
